Background image records can have their keys listed by filter and order, but they cannot be read that way. Getting one record takes a primary key or an OQL string, and getting a collection takes an OQL string or a fully assembled view. Callers who already hold a filter must therefore list keys, check for an empty result and read the first, or build a view by hand. Let them read a single record, the first in a given order, or a whole collection directly from a filter, choosing the fields returned. When no record matches, the single read should return null. Existing implementations must keep compiling.

The single reads on this interface are keyed on an IObjectPK, with or without a selector, or on an OQL string. The collection getters take nothing, an EntityViewInfo or an OQL string. Only getPKList accepts a FilterInfo together with a SorterItemCollection, and it returns keys rather than records. So the interface can answer which records match a filter and in what order, yet it has no direct way to hand those records over.

The need follows from what a background image is probably used for: a caller wants the one picture that applies under some condition, and if several apply, the one that comes first. Today that means calling getPKList, testing the array, taking element zero and calling getBackGroundImgInfo with it. The array test is easy to forget, and forgetting it turns an ordinary empty result into an ArrayIndexOutOfBoundsException.

I want one getBackGroundImgInfo and one getBackGroundImgCollection that take a filter, a sorter and a selector. Both are plain combinations of operations the interface already declares, so I give them bodies as default methods. Declaring them abstract would force every implementing class to change along with the interface, for no gain, since there is nothing for those classes to decide. Default methods do need a Java 8 source level, and the project's build setting still has to be checked for that.

For the single read I build on getPKList and then on the existing keyed read. The alternative is to fetch the collection and keep its first element, but that loads every matching record to use one, and image records may well be heavy. Listing keys moves only keys, and then exactly one record is loaded. An OQL string assembled from the filter is another route, but it would mean turning structured conditions into text for no benefit.

Take a filter that matches three records whose keys come back from getPKList as B, A, C under the given sorter. With the present interface the caller receives that three-element array and has to issue the read for B itself. With the new read the same filter and sorter return the record for B in one call, with the fields named by the selector. If the filter matches nothing, the caller today holds an array of length zero and must notice it; the new read returns null.

Null arguments need a defined meaning. A null selector on the single read goes to the overload that takes just the key, which passes no selector at all, so callers need not invent an empty one. On the collection side I set the sorter and the selector on the view only when they are given, which leaves the view's own defaults alone. A null sorter on the single read is passed on to getPKList, and the comment says that the record chosen is then not defined among several matches. I also treat a null key array like an empty one, as it costs nothing.

Overload resolution matters here because the names are already overloaded. A three-argument form taking a filter and a sorter would sit next to the one taking a key and a selector, and a call with two bare nulls would stop compiling. Both new methods take four arguments, a count that none of the neighbouring getters uses, so existing calls resolve as they do now. The throws clauses follow the neighbours: the single read declares EASBizException because getPKList does, while the collection getter stays with BOSException and RemoteException like the view overload it delegates to.

One limit remains. The single read is two steps, so a record deleted between the key listing and the keyed read is handled however the keyed read handles a missing key, probably with an exception. I leave that as it is, because swallowing it would hide real failures. The comments need attention too: the header should mention the filtered reads, the interface comment should say that methods with bodies need no implementation, and the getPKList comment should record that its first key now decides which record is read.

A test can use a small stub implementation. It should pin that keys B, A, C lead to a read of B only, that an empty array gives null without any keyed read, and that a null selector reaches the overload without one. For the collection it should capture the EntityViewInfo and check that it carries the given filter, sorter and selector, and that leaving out the last two does not overwrite the view's defaults.

@@ -2,7 +2,8 @@
  * Declares the server-side operations on BackGroundImg records: existence checks, single reads,
  * inserts, full and partial updates, deletes, key listings and collection queries. Each method
  * takes a Context as its first argument. Overloads pick records by primary key, FilterInfo or OQL
- * string. It extends ObjectBaseController rather than the DataBaseController used by the
+ * string; the reads by FilterInfo also take an order and a selector.
+ * It extends ObjectBaseController rather than the DataBaseController used by the
  * AutoRefreshSet controllers, so it inherits that interface's operations instead.
  */
 package com.dornemex.shr.recuritment.app;
@@ -23,6 +24,8 @@
 
 /**
  * Every method declares RemoteException next to BOSException, so callers must handle both.
+ * Methods with a body only combine other operations declared here, so implementing classes
+ * need not define them.
  */
 public interface BackGroundImgController extends ObjectBaseController
 {
@@ -39,6 +42,24 @@
      */
     BackGroundImgInfo getBackGroundImgInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     BackGroundImgInfo getBackGroundImgInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads the first record that matches the filter in the order of the sorter, or returns null
+     * when none matches. Without a sorter it is not defined which of several matches is read.
+     * A null selector reads the same fields as the key-only overload.
+     */
+    default BackGroundImgInfo getBackGroundImgInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        if (selector == null)
+        {
+            return getBackGroundImgInfo(ctx, pks[0]);
+        }
+        return getBackGroundImgInfo(ctx, pks[0], selector);
+    }
     IObjectPK addnew(Context ctx, BackGroundImgInfo model) throws BOSException, EASBizException, RemoteException;
     /**
      * With the key supplied by the caller, this addnew returns nothing, unlike the one above it.
@@ -59,7 +80,8 @@
     IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
     IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
-     * This is the only overload that takes a sorter for the order of the returned keys.
+     * This is the only getPKList overload that takes a sorter for the order of the returned keys.
+     * Its first key decides which record getBackGroundImgInfo reads for a filter.
      */
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
     /**
@@ -68,6 +90,24 @@
     BackGroundImgCollection getBackGroundImgCollection(Context ctx) throws BOSException, RemoteException;
     BackGroundImgCollection getBackGroundImgCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     BackGroundImgCollection getBackGroundImgCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    /**
+     * Reads all records that match the filter. The sorter and the selector may be null; the
+     * view then keeps its own defaults for the order and the fields.
+     */
+    default BackGroundImgCollection getBackGroundImgCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getBackGroundImgCollection(ctx, view);
+    }
     /**
      * 根据过滤条件删除
      */
